The device address box only works when it holds exactly host:port. A pasted URL like http://192.168.1.20:8080/status becomes http://http://192.168.1.20:8080/status/ when a page is opened. Leading or trailing spaces or a trailing slash also break the page URLs. An entry of only spaces is taken as an address. The screen's start value gets the same unchecked treatment.

Typed or pasted addresses, and the start value, should be reduced to host:port: no surrounding whitespace, no http:// or https://, no path. The box should then show the address that is actually used.

Every URL this screen builds is "http://" plus the Address global plus a page path. lambda8 does this for the viewer, fetchStatus for the status request, and lambda98 for Web1's first URL. So the value stored under Address must be a bare host:port. EnterButton$Click reads the TextBox text and stores it unchanged as long as it is not the empty string. The comment there says so outright: the box is read as typed, without trimming, so a single space counts as an address. The Address thunk, lambda4, returns getStartValue() as it is. WebView$Initialize then compares that value with "" and, if it is anything else, puts it in the box and opens HomePage.

The most likely thing a user does is copy the address bar of a browser that already shows the device page. Today the input http://192.168.1.20:8080/status makes openPage load http://http://192.168.1.20:8080/status/ and writes that same text into UrlLabel. The input "192.168.1.20:8080 " with a trailing space makes http://192.168.1.20:8080 /. The input " " passes the emptiness check, so the prompt is never shown and the viewer is sent to http:// /. Nothing in these paths fails in a way the user can read. The only feedback is whatever the viewer or Web1 reports later.

I want one small static helper that turns whatever was typed or handed in into host:port. It first trims the text. It then removes a leading http:// or https://, ignoring case. Finally it cuts everything from the first slash onward and trims again. After these steps the caller can make the same emptiness test as today: an empty result means no address.

The reduction belongs at the two points where a value enters Address, not where URLs are built. If I normalised inside lambda8 and fetchStatus instead, the stored global would still hold the raw text. It would also take a third copy for lambda98, and Initialize's "".equals test would still let whitespace through. Normalising on entry keeps the invariant the URL builders already assume. It also means every later reader of Address, and any other blocks that may read it, get the clean form.

So EnterButton$Click passes the box text through the helper before its check. On success it writes the cleaned address back into IpTextBox with the existing set helper, so the box shows what is actually used. After pasting http://192.168.1.20:8080/status and pressing Enter, the box reads 192.168.1.20:8080. The viewer loads http://192.168.1.20:8080/ and UrlLabel shows the same URL. For an entry of "   " the helper returns the empty string and the prompt appears in red, exactly as for an empty box. The previous Address stays in place because the store still comes after the check. I write back only on success, so a rejected entry is left in the box for the user to correct.

set picks a one-parameter public method named Text, which on a TextBox is the setter. Initialize already uses the same call with global("Address"), so writing back a String through it is known to work.

lambda4 is the Address thunk, going by its own comment. It now hands getStartValue() to the same helper, which also runs it through String.valueOf. With no start value the screen receives the empty string, and trimming that still gives "". So the prompt-and-no-page-load path in Initialize behaves as before, which is what the case without a start value relies on. A start value such as "https://10.0.0.7:80/" becomes 10.0.0.7:80. The value Initialize puts into IpTextBox is then already clean, so no separate write-back is needed there.

I also have to decide what to do with https://. Every URL builder here hard-codes http://, so the scheme is not something Address can carry without changing three builders and the global's meaning. If I strip only http://, then https://host:port/ turns into "https:" after the path cut. That is worse than useless. So I strip either scheme and note in the helper's comment that pages are always requested over http, as the builders already do. An all-upper-case HTTP:// is matched too, through regionMatches with ignoreCase, because some keyboards capitalise the start of a field.

The path cut uses the first slash after the scheme has been removed. Without a scheme, "192.168.1.20:8080/drive" gives 192.168.1.20:8080. A lone trailing slash disappears. Text with no slash is left whole apart from trimming. A value that is nothing but a path, such as "/status", reduces to the empty string and is treated as no address. I think that is right, because there is no host to talk to. I trim a second time so that "http:// 10.0.0.5:80" does not keep the inner space. I do not try to validate the host or the port. A typo in the host still reaches Web1 and ends in ErrorOccurred's red message, as it does today.

Null needs no special case. getStartValue() is expected to give a value, the empty string when none was given. TextBox.Text() returns the box's text. String.valueOf on an Object argument would make null the text "null" rather than throw, so nothing here depends on it.

Four comments become false and need mending. The first is the one above EnterButton$Click about not trimming, with its single-space example. The second is the Initialize comment, which should say the start value is reduced before the check. The third is the class header, which says the user gives host:port and should mention that a pasted URL is accepted. The hint "host:port" on IpTextBox still describes the canonical form, so I leave it alone.

A test should pin down several cases. Entering http://192.168.1.20:8080/status must make the viewer's last loaded URL http://192.168.1.20:8080/ and the box read 192.168.1.20:8080. Entering only spaces must leave StatusLabel at PROMPT in red, with no URL loaded and the earlier Address kept. A start value with a trailing slash must open the home page at a single-slash URL. A Refresh after entering an address with surrounding spaces must request http://host:port/status with no space in it. The existing case without a start value must still show the prompt.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen on the App Inventor runtime where the user gives a device's host:port, sees the
+ * Builds a screen on the App Inventor runtime where the user gives a device's host:port (typed, or
+ * pasted as a URL that is reduced to host:port), sees the
  * device's root, process and drive pages in a WebViewer, and sees its status page split into up to
  * nine name=value rows. The status page is fetched on Refresh and on each Clock1 tick. $define
  * queues components, global value thunks, property thunks and event handlers as ModuleMethods on
@@ -399,6 +400,33 @@
     return screen().globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
+  // Reduces what was typed, pasted or handed in as the start value to the host:port that every
+  // page path is appended to.
+  static String normalizeAddress(Object typed)
+  {
+    // Surrounding spaces and line breaks from a paste are dropped, so an entry of only spaces
+    // becomes the empty string and is treated like no address at all.
+    String address = String.valueOf(typed).trim();
+    // A copied URL starts with a scheme, which openPage and fetchStatus add themselves; pages are
+    // always requested over http, so https:// is dropped as well. Case is ignored.
+    for (String scheme : new String[] { "http://", "https://" })
+    {
+      if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+      {
+        address = address.substring(scheme.length());
+        break;
+      }
+    }
+    // Anything from the first / on is a page path, such as /status or a lone trailing /; the
+    // buttons choose the page themselves.
+    int slash = address.indexOf('/');
+    if (slash >= 0)
+    {
+      address = address.substring(0, slash);
+    }
+    return address.trim();
+  }
+
   // Calls the component's one-argument method named after the property.
   static Object set(String name, String property, Object value)
   {
@@ -450,8 +478,9 @@
 
   public Object WebView$Initialize() throws Throwable
   {
-    // Address is the start value, and the test without a start value shows it arrives as the empty
-    // string; then only the prompt is shown and no page loads.
+    // Address is the start value reduced to host:port, and without a start value it is the empty
+    // string; then only the prompt is shown and no page loads. A start value of only spaces or of
+    // only a path is treated the same way.
     if ("".equals(global("Address")))
     {
       return showStatus(PROMPT, RED);
@@ -492,12 +521,15 @@
 
   public Object EnterButton$Click() throws Throwable
   {
-    // The box is read as typed, without trimming, so a single space counts as an address.
-    String address = ((TextBox) lookup("IpTextBox")).Text();
+    // The box is reduced to host:port, so a pasted URL such as http://host:port/status works and
+    // an entry of only spaces counts as no address.
+    String address = normalizeAddress(((TextBox) lookup("IpTextBox")).Text());
     if (address.isEmpty())
     {
       return showStatus(PROMPT, RED);
     }
+    // The box then shows the address that is actually used; a rejected entry is left as typed.
+    set("IpTextBox", "Text", address);
     // Address is stored only after the emptiness check, so a blank entry keeps the previous
     // Address.
     addToGlobalVarEnvironment(Symbol.valueOf("Address"), address);
@@ -555,10 +587,10 @@
     return set("WebView", "BackgroundColor", 0xFFFFFFFF);
   }
 
-  // Address: what the screen was started with.
+  // Address: what the screen was started with, reduced to host:port like a typed entry.
   static Object lambda4()
   {
-    return screen().getStartValue();
+    return normalizeAddress(screen().getStartValue());
   }
 
   /**
